A ListContentLambda always covers its whole list. A screen that wants to show only the start of a long text, such as a short preview of the privacy policy, has to cut the list itself, and has to do it the same way for the semantics text and for the lazy list, or the two disagree.

Let callers optionally cap how many entries are used, counted from the start, in every mode. Without a cap, or with one at least as large as the list, results stay as they are. Nothing marks the cut. A negative cap is rejected with IllegalArgumentException at construction.

ListContentLambda takes a mode and a list of strings, and each branch of invoke uses the full list. Mode 0 joins all of it with newlines and passes the text to SemanticsPropertiesKt.i. The other modes pass items.size and a key object built from the same list to scope.b. Nothing between the constructor and these calls can narrow the list, so a partial view is only possible if the caller prepares a shorter list first.

Preparing it outside is awkward because the semantics text and the lazy list come from separate instances with different modes. A caller who shortens the list for mode 1 and forgets mode 0 gets a column with a few entries and a semantics text that still holds all of them. Supporting the cap inside the class gives both instances the same rule. The caller still has to pass the same cap to both, but no longer has to slice anything.

I add a third constructor parameter, maxItems, of type Int? with null as its default. Null means no cap, which is clearer than a special number such as -1 or Int.MAX_VALUE. Placing it last with a default keeps two-argument construction from Kotlin compiling, and @JvmOverloads keeps a constructor that takes just the mode and the list, in case something calls it from Java.

The selection goes into one private function, shownItems. The list branches already copy the property into a local named items and use that local afterwards, so assigning shownItems() to it is enough: the count and the key follow without further changes. Capping only the count passed to scope.b would look smaller, but the key object would still receive the full list. That would break the rule stated in the mode 1 comment, that the count, the key and the content all describe the same entries.

For mode 0 the standard library offers a tempting shortcut, the limit argument of joinToString. It does not fit, because it appends a truncation marker: ["a", "b", "c"] with a limit of 2 would give "a\nb\n...". The list modes would have no entry matching that last line, and a fixed marker is a wording decision that belongs to the screen. Joining the result of shownItems() keeps the text equal to the entries that the list modes receive for the same cap.

Take items ["a", "b", "c"]. Today mode 0 sends "a\nb\nc" and mode 1 passes a count of 3. With maxItems 2, mode 0 sends "a\nb", and mode 1 passes a count of 2 and a key object built from ["a", "b"]. With maxItems left out, or set to 3 or 10, the results are the same as today's.

When the cap is null or not smaller than the list, shownItems returns the items instance itself. Calling take in every case would make a copy even when nothing is cut, and the key object would then hold a different list instance than it does now. I also compute the selection on each invoke instead of storing it at construction. If a caller passes a list that later changes, the next invoke works from the current contents, as it does at present.

A cap of 0 is valid and behaves like an empty list: mode 0 sends an empty string and the list modes pass a count of 0. A negative cap has no sensible meaning. Without a check, take would throw for it, but only during invoke, far from the code that supplied the number. A require in the init block raises IllegalArgumentException at construction, with the value in the message. One thing still has to be checked when a screen expands from a capped list to the full one: the key classes probably derive each key from the entry or its position, in which case the entries already on screen keep their keys.

Tests should pin down the mode 0 text for no cap, a cap below the list size, a cap equal to it, a cap above it and a cap of 0. For modes 1, 2 and one other value, such as 3, a fake LazyListScope should record the count, since each branch picks up the selection separately and one could be missed. Another case should check that constructing with -1 throws, and a last one that construction with two arguments still covers the whole list.

@@ -4,7 +4,8 @@
  * SemanticsPropertiesKt.i on a SemanticsPropertyReceiver. Every other mode calls b on a
  * LazyListScope with the item count, a key object and content wrapped in a ComposableLambdaImpl.
  * Modes 1, 2 and all others use the privacy policy, terms and conditions, or open source libraries
- * key and content.
+ * key and content. An optional maxItems limits every mode to the first entries of the list, so
+ * the item count is then the number of entries shown.
  */
 package com.fenlenor.presto.android.consumerapp.dcSignIn.ui
 
@@ -19,11 +20,33 @@
 import com.fenlenor.presto.android.consumerapp.signin.ui.compose.openSourceLibraries.OpenSourceLibrariesItemContent
 import com.fenlenor.presto.android.consumerapp.signin.ui.compose.openSourceLibraries.OpenSourceLibrariesItemKey
 
-// mode 0 sets the joined lines on a semantics receiver; the other modes fill a LazyColumn
-class ListContentLambda(
+/**
+ * Mode 0 sets the joined lines on a semantics receiver; the other modes fill a LazyColumn.
+ *
+ * maxItems is the largest number of entries to use, counted from the start of the list. Null
+ * means all of them. Give the semantics and the list callback of one screen the same value, so
+ * that both cover the same entries.
+ */
+class ListContentLambda @JvmOverloads constructor(
     val mode: Int,
-    val items: List<String>
+    val items: List<String>,
+    val maxItems: Int? = null
 ) : Function1<Any?, Unit> {
+
+    init {
+        require(maxItems == null || maxItems >= 0) {
+            "maxItems must not be negative: $maxItems"
+        }
+    }
+
+    // Returns the list itself when nothing is cut, and a shorter copy otherwise.
+    private fun shownItems(): List<String> {
+        return if (maxItems == null || items.size <= maxItems) {
+            items
+        } else {
+            items.take(maxItems)
+        }
+    }
 
     /**
      * If the argument does not match the type the mode expects, the cast throws
@@ -34,15 +57,15 @@
             0 -> {
                 val receiver: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver
                 // For example, items ["a", "b"] give "a\nb", and an empty list gives an empty
-                // string.
-                SemanticsPropertiesKt.i(receiver, items.joinToString("\n"))
+                // string. With maxItems 1, ["a", "b"] gives "a"; nothing marks the cut.
+                SemanticsPropertiesKt.i(receiver, shownItems().joinToString("\n"))
             }
 
             1 -> {
                 val scope: LazyListScope = p1 as LazyListScope
                 // The same list goes to the count, the key and the content, so all three describe
-                // the same entries.
-                val items = items
+                // the same entries, also when maxItems cuts the list.
+                val items = shownItems()
                 scope.b(
                     items.size,
                     PrivacyPolicyItemKey(items),
@@ -51,7 +74,7 @@
             }
             2 -> {
                 val scope: LazyListScope = p1 as LazyListScope
-                val items = items
+                val items = shownItems()
                 scope.b(
                     items.size,
                     TermsAndConditionItemKey(items),
@@ -62,7 +85,7 @@
             else -> {
                 // Any mode other than 0, 1 or 2, negatives included, reaches this branch.
                 val scope: LazyListScope = p1 as LazyListScope
-                val items = items
+                val items = shownItems()
                 scope.b(
                     items.size,
                     OpenSourceLibrariesItemKey(items),
